A live pair tournament card does not follow its tournament while it stays on screen. When the start time passes, the card keeps showing the static start date. When the end time passes, the last countdown text stays and the card never becomes an archive card. Displayed cards should move to the right state at both moments without scrolling or reloading, so players are not misled.

A live card picks its date display once, when it is bound. If server time is strictly between startDate and endDate, it gets the green hourglass and startTimer runs. Otherwise it gets the neutral clock and the formatted start date, and nothing is scheduled. So a card bound before the start has nothing to wake it up when the tournament opens. A running card does have a timer, but its onFinish only cancels that timer, which is already over. The comment there admits that the text stays and the row keeps its layout until the next bind.

Take startDate 100000 and endDate 190000. Bound at 40000, the card takes the static branch today and still shows the start date at 100001 and later. Bound at 100001, it gets a timer of 89999 ms that finishes at about 190000 and changes nothing. With the new behaviour, the first bind starts a timer of 60001 ms, so the row is bound again at about 100001 and enters the running branch. That bind starts one of 90000 ms, which refreshes the row at about 190001.

I want the adapter to rebind the row rather than have the timer repaint the holder. The end needs a different layout, which a live holder cannot turn into, and a rebind also brings everything else on the card up to date in one go. The existing timer can serve both moments: it aims at startDate until that has passed, and at endDate afterwards. Its ticks write the countdown only when the card was bound as running, so a card waiting for its start keeps its date text. I keep the 1000 ms interval for waiting cards too, because one long delayed message can fire late if the device sleeps.

The boundaries need care. The running window is strict, and the choice of the archive layout is probably strict as well, so a refresh at exactly startDate or endDate would be too early. That is why the timer runs one millisecond longer. A length of zero or less makes CountDownTimer call onFinish straight from start(), here in the middle of a bind, where RecyclerView rejects change notifications. The length is therefore never below 1, which also covers a live holder bound at or after endDate. When the timer finishes, the holder may have no adapter position, and then there is nothing to notify.

Cards that have not started now hold a timer as well, so it still has to be checked that rebinding and recycling cancel it as they should for running cards. A test should pin down binds just before, at and just after each date, check that a waiting card keeps its start date through its ticks, and check that finishing notifies the holder's current position once, and not at all when it has none.

@@ -202,14 +202,15 @@
                 if (currentTime > tour.startDate && currentTime < tour.endDate) {
                     holder.dateIcon.setImageResource(R.drawable.hourglass_16dp_green500)
                     holder.dateIcon.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, R.color.green500), PorterDuff.Mode.SRC_IN))
-
-                    startTimer(tour, context, holder)
                 }
                 else {
                     holder.dateIcon.setImageResource(R.drawable.time)
                     holder.dateIcon.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, R.color.neutral500), PorterDuff.Mode.SRC_IN))
                     holder.date.text = Utils.formatDateEEEEddMMMMathhmm(tour.startDate, context)
                 }
+                // Started for every live card, running or not, so that the row is bound again when
+                // the tournament starts or ends while it is displayed.
+                startTimer(tour, context, holder, currentTime)
 
                 // Deal count, result type
                 val resultType = Utils.formatResultType(context, tour.resultType)
@@ -415,12 +416,21 @@
         }
     }
 
-    private fun startTimer(tour: PairTournament, context: Context, holder: ViewHolder) {
-        // The remaining time from the session's server time becomes the timer length, ticking
-        // every 1000 ms; for example, 90000 left gives about 90 ticks.
-        val duration = tour.endDate - CurrentSession.getServerTime()
+    /**
+     * Runs until the next change of the card, startDate if currentTime has not passed it and
+     * endDate otherwise, then has the row bound again. currentTime is the server time of the bind.
+     */
+    private fun startTimer(tour: PairTournament, context: Context, holder: ViewHolder, currentTime: Long) {
+        val running = currentTime > tour.startDate && currentTime < tour.endDate
+        val nextChange = if (currentTime <= tour.startDate) tour.startDate else tour.endDate
+        // One extra millisecond, because the date comparisons are strict and the change is only
+        // visible once the date has passed. The length stays above zero, otherwise start() would
+        // call onFinish at once, during the bind, when the adapter must not be notified.
+        val duration = (nextChange - currentTime + 1).coerceAtLeast(1L)
         holder.countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Outside the running window the card keeps its static start date.
+                if (!running) return
                 // Each tick recomputes the remaining time from server time rather than using
                 // millisUntilFinished, so the text follows the session clock.
                 val formattedDate = Utils.formatRemainingDatedhmm(context, tour.endDate - CurrentSession.getServerTime())
@@ -433,10 +443,13 @@
                 holder.date.text = str
             }
 
-            // Finishing only cancels the timer. The text is left as the last tick wrote it, and
-            // the row does not change to the archive layout until it is bound again.
+            // The row is bound again, which picks its layout and state from the new server time. A
+            // holder without a position no longer shows a row, so there is nothing to refresh.
             override fun onFinish() {
-                holder.countDownTimer?.cancel()
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
             }
         }
 
